A Flash screen that needs its own JavaScript helpers has no simple way to get them into its launcher page. HEAD always carries the same fixed set of common script includes. Anything screen-specific has to be handwritten as markup in the screen's include file, and it then misses the version suffix that keeps browsers from using stale copies.

Screen owners should be able to drop a plain `<screen>.scripts` file next to the screen's other launcher resources, listing one script path per line. Blank lines and `#` comments should be allowed. Each listed script should load after the common ones, with the same version suffix. A missing or unreadable file must never stop the page from rendering.

Today doPost builds HEAD from three parts. The first is the generated carregarSWF script. The second is an optional web-connection vars element. The third is six hard-coded buildScriptTag calls, each with `?version=` plus `LauncherApplicationUtil.getVersionSufix()`. After that comes the optional impressao.js include. Per-screen customisation already lives in the `/flex/launcher/` folder: buildI18nFlashVar reads `<flexId>.i18n` and processMGEParams reads `<flexId>.parameters`. Nothing there lets a screen name extra script files. The only escape hatch for script files is the `.include` mechanism, which injects raw markup, and such markup gets no version suffix. So a screen that changes its helper script can keep being served a cached copy.

The gap fits naturally into the existing per-screen file convention. I want a `<flexId>.scripts` resource in the same folder, read one path per line. Each path becomes a SCRIPT element through buildScriptTag, so it gets the same "IE HACK" body and therefore separate open and close tags. The version suffix is appended just as it is for the common includes.

processMGEParams already has the code that reads such a file. It opens the stream with getResourceAsStream, wraps it in a BufferedReader, trims each line and closes the stream in a finally block that swallows close errors. Copying that loop into a second method would duplicate the stream handling. Instead I pull it into a small private helper, readResourceLines. It takes the request and a file name, returns the trimmed lines in order as a Collection (empty when the resource is missing), and closes the stream itself. Collection and ArrayList are already imported, so no new import is needed. processMGEParams then only calls `params.addAll(...)`.

That refactor must not change what processMGEParams sends. Today every trimmed line is added after the defaults, including blank ones, and the helper keeps that exactly: it neither filters nor reorders. An IOException from readLine currently falls into processMGEParams' own catch, which prints the trace and leaves the buffer untouched. The helper declares IOException and the call sits inside the same try, so that still holds. A missing resource gives an empty collection, which adds nothing, exactly as the null-stream branch does now. The existing comment about one key per line stays accurate.

Filtering of blank lines and `#` comments belongs only to the new scripts reader, addScreenScripts. A blank line there would otherwise produce a SCRIPT with src `?version=...`, which is meaningless. A `.parameters` file keeps its current semantics, because changing which keys reach MGEParamToFlexVarsProcessor is not part of this.

For the version suffix, a listed path may already carry its own query string. I append with `&` when the path contains `?` and with `?` otherwise, so the resulting URL stays well formed. The path itself is used as written. Screen owners already write absolute `/mge/...` paths elsewhere, and guessing a prefix would surprise anyone pointing at another folder.

Placement matters for dependency order. I insert the call just before the BODY is built, after the common includes and after the optional impressao.js block, right where the "Construindo estrutura" comment begins. That way a screen script can rely on sf.js, SANSWFObject.js, FlexLauncher.js and, when enabled, impressao.js already being loaded. The `version` local declared above the common includes is in scope at that point, so the call passes it along instead of calling getVersionSufix again.

Failure handling follows the pattern the method already uses for optional sections like the web-connection tags and the startup notices: log and carry on. addScreenScripts catches Exception, prints a message naming the file plus the stack trace, and returns. Because readResourceLines collects every line before any tag is built, a read error adds no tags at all, rather than half of them.

Since a third reader now uses the same folder, I introduce a single constant for `/flex/launcher/`. buildI18nFlashVar's StringBuffer starts from it, and readResourceLines prepends it. The paths resolved are unchanged, so `Tela.i18n` still resolves to `/flex/launcher/Tela.i18n` and the comment saying so stays true. The file header comment says buildI18nFlashVar and processMGEParams read per-screen resources there. It has to mention the new scripts file too, or it becomes incomplete about what HEAD can contain.

Here is an example. Suppose flexId is `Tela` and the version suffix is some value v. `/flex/launcher/Tela.scripts` holds four lines: `# helpers`, an empty line, `/mge/js/tela/extra.js` and `/mge/js/lib.js?mode=x`. Under the present code the file is simply ignored, and HEAD ends with the six common includes plus impressao.js when printing is on. With the new code the comment and blank line are skipped, and HEAD gains two more SCRIPT elements after those. Their src values are `/mge/js/tela/extra.js?version=v` and `/mge/js/lib.js?mode=x&version=v`. A screen without such a file gets exactly the HEAD it gets today. Html5Launcher reads only the avisosInicializacao map through getAvisosInicializacao, which I leave untouched.

A test should pin down a few cases. A missing scripts file leaves HEAD identical. Blank lines, whitespace-only lines and `#` lines produce no tags. Paths with and without an existing query string get the right separator. Order follows the file and comes after the common includes. A `.parameters` file with a blank line still passes that empty key to the processor exactly as before.

@@ -5,7 +5,9 @@
  * JDBC session. It then builds a JDOM HEAD with the SWF loader script and script includes, and a
  * BODY with a loading placeholder, hidden inputs for authorizations, filter panels and startup
  * notices, plus optional include and applet content. buildI18nFlashVar and processMGEParams read
- * per-screen resources under /flex/launcher/ and feed the buffer. The page is written as
+ * per-screen resources under /flex/launcher/ and feed the buffer; an optional <flexId>.scripts
+ * file in the same folder lists extra script paths that are added to HEAD after the common
+ * includes, with the version suffix. The page is written as
  * pretty-printed ISO-8859-1 without an XML declaration.
  */
 package br.com.meldaria.dwf.controller.servlet;
@@ -63,6 +65,12 @@
 
 public class FlexLauncher extends SnkDefaultServlet
 {
+	/**
+	 * Folder of the web application that holds the per-screen launcher resources (.parameters,
+	 * .i18n and .scripts files).
+	 */
+	private static final String LAUNCHER_RESOURCE_PATH = "/flex/launcher/";
+	
 	/**
 	 * Maps a flexId to the class name of the AvisoInicializacaoTelaLoader that doPost instantiates
 	 * for that screen; only the RecalculoCustos screen is registered here.
@@ -398,6 +406,10 @@
             System.out.println("Erro ao tentar colocar as tags do webConnection");
             e.printStackTrace();
         }
+        
+        // Screen-specific scripts come after the common ones, so they can rely on them. A missing
+        // or unreadable file adds nothing.
+        addScreenScripts(request, flexId + ".scripts", headElem, version);
         
         // Construindo estrutura
         Element bodyElem = new Element("BODY");
@@ -611,7 +623,7 @@
 		{
 			// Resolves to /flex/launcher/<fileName> in the web application, for example
 			// /flex/launcher/Tela.i18n.
-			StringBuffer includeFile = new StringBuffer("/flex/launcher/")
+			StringBuffer includeFile = new StringBuffer(LAUNCHER_RESOURCE_PATH)
 					.append(fileName);
 
 			is = request.getSession().getServletContext().getResourceAsStream(
@@ -664,7 +676,6 @@
 
     private void processMGEParams(StringBuffer flashVars, HttpServletRequest request, String includeName)
     {
-        InputStream input = null;
         try
         {
         	// Copies the default parameter names, so the lines added from the file do not change
@@ -673,16 +684,7 @@
         	
             // The file lists one parameter key per line; each line is trimmed and added after the
             // defaults.
-            input = request.getSession().getServletContext().getResourceAsStream("/flex/launcher/" + includeName);
-            if (input != null)
-            {
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            	String chaveParam;
-            	while ((chaveParam = reader.readLine()) != null)
-            	{
-            		params.add(chaveParam.trim());
-            	}
-            }
+            params.addAll(readResourceLines(request, includeName));
             
             // The processor runs only when at least one key exists. A null result, or any
             // exception, leaves the buffer unchanged.
@@ -698,14 +700,53 @@
         {
         	e.printStackTrace();
         }
+    }
+
+    // Reads every line of /flex/launcher/<fileName>, trimmed and in file order. A missing file
+    // gives an empty collection; nothing is filtered out here.
+    private Collection<String> readResourceLines(HttpServletRequest request, String fileName) throws IOException
+    {
+        Collection<String> lines = new ArrayList<String>();
+        InputStream input = request.getSession().getServletContext().getResourceAsStream(LAUNCHER_RESOURCE_PATH + fileName);
+        if (input == null)
+            return lines;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line.trim());
+            }
+        }
         finally
         {
-            if(input!=null)
+            try
+            {input.close();}
+            catch(Exception e){};
+        }
+        return lines;
+    }
+
+    // Adds one SCRIPT element per path listed in the screen's scripts file. Blank lines and lines
+    // starting with # are skipped. The version suffix is appended with ? or &, depending on
+    // whether the path already has a query string. Failures are only logged.
+    private void addScreenScripts(HttpServletRequest request, String fileName, Element headElem, String version)
+    {
+        try
+        {
+            for (String src : readResourceLines(request, fileName))
             {
-               try
-               {input.close();}
-               catch(Exception e){};
+                if (src.length() == 0 || src.startsWith("#"))
+                    continue;
+                String separator = src.indexOf('?') == -1 ? "?" : "&";
+                headElem.addContent(buildScriptTag(src + separator + "version=" + version));
             }
+        }
+        catch (Exception e)
+        {
+            System.out.println("N\u00e3o foi poss\u00edvel carregar os scripts da tela '" + fileName + "'");
+            e.printStackTrace();
         }
     }
 
